Removing a menu product can wipe the stored basket. When the basket cannot be read, the removal carries on as if it were empty: for a product with item options it stores that empty basket, and in both cases it reports a cleared cart. A product with options that is no longer in the basket also causes a needless store and refresh.

A failed read should leave everything alone, with no store, refresh or tracking event. When nothing matches, with or without options, nothing should be stored or refreshed, though an already empty basket should still send the clear-cart event.

The removal starts by reading the basket and replacing a failed read with a fresh Basket(). From then on the code cannot tell "the basket is empty" from "I don't know what is in the basket". For a product without item options that is mostly harmless, because a count below one returns before anything is stored. For a product with item options there is no such stop: the only early exit is for a count above one, so a count of zero falls through to the copy, the store call, updateBasket and the clear-cart check.

Take a stored basket holding products with ids "a1" and "b2", a call for "a1" with hasItemOptions true, and a read that fails. Today the count is 0, the copy is empty, no product is found, and setBasket is executed with an empty basket. Two products are overwritten, and the clear-cart event goes out although nobody cleared anything. With hasItemOptions false the same failure stores nothing but still sends that false event. Afterwards, either call ends right after the failed read: no store, no refresh, no event.

The root cause is the fallback, so that is where I want to fix it. I read the basket once, before the branch on hasItemOptions, and return when there is no success value. Keeping the fallback and only guarding the store would save the data, but an empty stand-in would still reach the clear-cart check. Reading ahead of the when also means both branches work from the same value and the rule about failure stands in one place. What I still have to check is that getBasket does not report a basket that was never stored as a failure; if it does, that case stops sending the clear-cart event too, which seems acceptable because there is no cart to clear.

The second gap is the missing no-match case for products with options. With a successful read of "a1" and "b2" and a request for "c3", the count is 0, and today an unchanged copy is stored and updateBasket is called for nothing. I add the check the other branch already makes: below one match, store nothing and return, sending the clear-cart event only if the basket that was read is empty. That last part matters because an empty basket reaches that event in the options branch today as well, and I don't want to lose it while removing the pointless write. The check sits after the one for several variants, so opening the basket for a count above one is unaffected.

With those two exits in place, both branches finish the same way: store the copy, call updateBasket, and report a cleared cart if nothing remains. I move that ending into one private suspend helper that takes the remaining Basket. The point is to have a single place that writes the basket, reached only after a match has been counted, so the two branches cannot drift apart on it again. I leave the matching and the removal where they are, since they differ in the key they compare and read clearly enough next to their count.

For an ordinary removal the order of calls does not change. If "a1" is the only entry and it is removed, the removal is tracked, the now empty copy is stored, updateBasket runs, and the clear-cart event follows. The file's header comment says an empty Basket is used when reading fails, which stops being true, so it has to describe the new behaviour and the no-match rule.

Tests should pin down the failed read for both values of hasItemOptions, checking that setBasket, updateBasket and the clear-cart event are all untouched. A missing product with options in a non-empty basket should give no store and no event, and an empty basket that reads successfully should give exactly one clear-cart event and no store. One case that removes the last product keeps the normal path honest.

@@ -1,8 +1,9 @@
 /*
  * Removes one matching product from the stored basket, matching by id when the product has item
- * options and by productAndChoicesIds otherwise. It reads the basket through getBasket, using an
- * empty Basket when that fails, and removes from a copy. It then writes the copy back with
- * setBasket, calls updateBasket and sends the removal and clear-cart tracking events.
+ * options and by productAndChoicesIds otherwise. It reads the basket through getBasket and does
+ * nothing when that fails. A matching product is removed from a copy and the removal is tracked;
+ * the copy is then written back with setBasket, followed by updateBasket and, if the basket is now
+ * empty, the clear-cart event. When no product matches, nothing is stored.
  */
 package com.telvinor.android.menu.viewmodel
 
@@ -11,9 +12,10 @@
 import com.telvinor.android.domain.basket.usecase.SetBasket
 
 private suspend fun MenuViewModel.removeProductFromBasket(productId: String, hasItemOptions: Boolean) {
+    // A failed read says nothing about the stored basket, so it must not be treated as empty
+    val currentBasket = getBasket.execute().successValueOrNull ?: return
     when (hasItemOptions) {
         true -> {
-            val currentBasket = getBasket.execute().successValueOrNull ?: Basket()
             // The number of entries sharing this id, counted before removal, decides whether to
             // defer to the basket screen and is also passed to the removal event.
             val count = currentBasket.count { it.id == productId }
@@ -22,20 +24,22 @@
                 openBasket()
                 return
             }
+            // No entry has this id, so nothing is stored; an empty basket still triggers the event
+            if (count < 1) {
+                if (currentBasket.isEmpty()) {
+                    trackClearCartEvent()
+                }
+                return
+            }
             val newBasket = currentBasket.copy()
             val productInBasket = newBasket.find { it.id == productId }
             if (productInBasket != null) {
                 newBasket.removeProduct(productInBasket)
                 trackRemoveFromBasketEvent(productInBasket, count, newBasket)
             }
-            setBasket.execute(SetBasket.Parameters(newBasket))
-            updateBasket()
-            if (newBasket.isEmpty()) {
-                trackClearCartEvent()
-            }
+            storeRemainingBasket(newBasket)
         }
         else -> {
-            val currentBasket = getBasket.execute().successValueOrNull ?: Basket()
             val count = currentBasket.count { it.productAndChoicesIds == productId }
             // No entry has this product-and-choices id, so nothing is stored; a basket that is
             // already empty still triggers the clear-cart event.
@@ -51,12 +55,17 @@
                 newBasket.removeProduct(productInBasket)
                 trackRemoveFromBasketEvent(productInBasket, count, newBasket)
             }
-            setBasket.execute(SetBasket.Parameters(newBasket))
-            updateBasket()
-            if (newBasket.isEmpty()) {
-                // If it was the last product of the basket track event
-                trackClearCartEvent()
-            }
+            storeRemainingBasket(newBasket)
         }
     }
 }
+
+// Stores what is left after a removal; the only place here that writes the basket.
+private suspend fun MenuViewModel.storeRemainingBasket(remainingBasket: Basket) {
+    setBasket.execute(SetBasket.Parameters(remainingBasket))
+    updateBasket()
+    if (remainingBasket.isEmpty()) {
+        // If it was the last product of the basket track event
+        trackClearCartEvent()
+    }
+}
